When a scan line has an item name, its context menu shows only that name, and the barcode appears nowhere. Two lines whose items share a name, such as different pack sizes, therefore open identical menus, and it is easy to remove the wrong one. Show the barcode under the name, less prominently. Lines without a name should keep showing just the barcode.

The heading is chosen by a single ternary in `onCreateView`: `mBarcode` when `mItemName` is empty, `mItemName` otherwise. It is strictly one or the other, so once a name exists the barcode drops out of sight. The menu is opened by `BatchScanFragment` with both a barcode and an item name, so the missing value is already at hand. Nothing in the data stops two barcodes from carrying the same name, and then the user has no way to tell from the menu which line the remove button is about to act on.

Take barcode "111" and barcode "222", both named "Batteries". Today both menus read "Batteries". Afterwards the first reads "Batteries" with "111" beneath it and the second "Batteries" with "222" beneath it. For barcode "123" with a null or empty name the heading is "123" now and remains "123", because that case still returns `mBarcode` alone.

The obvious alternative is a second text view for the barcode, but that means a layout change plus hiding the view whenever there is no name. `mNameTextView` already takes any character sequence, so I prefer to compose a two-line heading in a small private method and scale the barcode part down with a `RelativeSizeSpan`. A plain string joined with a line break would also carry the information, but the barcode would then compete with the name, which should stay the main thing read. A factor of 0.8 follows whatever text size the view has, so no fixed dimension is needed. The one thing still to be checked is that the layout does not limit the name label to a single line; if it does, the barcode could be cut off on long names.

Two edge cases need care now that both values are combined. If the name equals the barcode, printing it twice would only be noise, so the name is returned as it is. If the barcode is null or empty while a name is present, the present code happily shows the name, whereas appending a null to a `SpannableStringBuilder` would throw; returning the name alone keeps that case working and also avoids a dangling line break. The span begins after the line break and runs to the end of the text, so the name itself keeps its normal size.

The comment at the top says the dialog shows the item name or the barcode, which stops being true, so it has to be reworded. The note on `TextUtils.isEmpty` treating null and "" alike belongs with the check it explains and moves into the new method. A test should pin down the heading text for a distinct name and barcode, for a null and an empty name, and for a name identical to the barcode. It is also worth asserting that the size span covers exactly the barcode characters and not the name.

@@ -1,5 +1,5 @@
 /*
- * Shows a small dialog with a scan line's item name, or its barcode, and two buttons. Barcode and
+ * Shows a small dialog with a scan line's item name, if any, its barcode and two buttons. Barcode and
  * item name arrive as fragment arguments and are read back in onCreate. The listener is found when
  * the dialog is attached. A button press reports the barcode to that listener and then dismisses
  * the dialog.
@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,14 +106,36 @@
         mRemoveButton = view.findViewById(R.id.remove);
         mEnterQuantityButton = view.findViewById(R.id.enter_quantity);
 
-        // TextUtils.isEmpty treats null and "" alike, so newInstance("123", null) and
-        // newInstance("123", "") both show "123".
-        mNameTextView.setText(TextUtils.isEmpty(mItemName) ? mBarcode : mItemName);
+        mNameTextView.setText(buildHeading());
 
         mRemoveButton.setOnClickListener(this);
         mEnterQuantityButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Item name with the barcode in smaller text on the line below, so that lines whose items share
+     * a name can be told apart. Only one of the two is returned when the other adds nothing.
+     */
+    private CharSequence buildHeading() {
+        // TextUtils.isEmpty treats null and "" alike, so newInstance("123", null) and
+        // newInstance("123", "") both show "123".
+        if (TextUtils.isEmpty(mItemName)) {
+            return mBarcode;
+        }
+        if (TextUtils.isEmpty(mBarcode) || mBarcode.equals(mItemName)) {
+            return mItemName;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(mItemName);
+        heading.append('\n');
+        int barcodeStart = heading.length();
+        heading.append(mBarcode);
+        // Relative to the label's own text size, so the name stays the dominant part.
+        heading.setSpan(new RelativeSizeSpan(0.8f), barcodeStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @NonNull
